In the kiosk settings list, a territory's or state's name and its code are matched only by position. When one code cannot be read, its name stays, so every later name lines up with the wrong code. An unreadable name or label is worse: the whole form disappears from the list.

Names and codes must always correspond. A territory or state missing either half should simply not be offered, while the rest of the form still appears. The territory count should match the territories actually offered. Forms with complete data, including the leading "None" choice, must look as they do today.

For each kiosk form, loadKioskSettings fills four separate lists: territories with territoriesCode, and states with stateCode. Nothing ties a name to its code except the index they share. The model then receives them as territoriesList, territoriesCodeList, statesList and statesIdList, so whoever takes a selection from the first list has only its position to find the matching code. That is probably how the settings screen uses them, and the shared "None" at index 0 of all four lists points the same way.

The pairing breaks because the two halves are added in two steps with different protection. The name goes in first, outside any try of its own. The code goes in afterwards, inside a try whose catch is empty. If reading or adding the code throws, the name is already in its list and nothing takes its place in the code list. From there on the code list is one shorter and every later code sits one position too early. The state loop has the same shape, with state_label unguarded and state guarded.

Take a form with three orgs: North with code N1, South whose code fails to come through, and East with code E3. Today territoriesList is None, North, South, East, while territoriesCodeList is None, N1, E3. South at index 2 therefore maps to E3, which belongs to East, and East at index 3 points past the end of the codes. The empty catch hides the failure, so nothing signals that the lists have drifted. With the new lines both lists skip South: the names are None, North, East and the codes are None, N1, E3, so index 2 is East in both.

The opposite failure costs more. A name or a state_label that throws is not caught inside its loop, so it escapes to the catch around the whole form, and the model never reaches kioskSettingsModelList. One manual-task state without a label is enough to hide an otherwise sound form. Whether a null triggers this depends on how the org and state classes declare those fields, which still has to be checked. If they come from Java, Kotlin's null check on a value passed as String throws; if they are declared some other way, a null could slip into the list instead. I want the same outcome in either case, so I test for null explicitly rather than rely on an exception.

The fix is to make the pair the unit of insertion. A small private class, KioskOptions, owns both lists, starts each with "None", and has a single add that takes a name and a code together. If either is null it returns before touching anything, so the two lists cannot differ in length. I keep a try around the reads in both loops, because the present code already expects the code read to throw. Both arguments are evaluated before add runs, so a throwing getter also leaves both lists untouched.

I considered keeping the incomplete entry and filling the gap with a placeholder code. Reusing "None" would make a real territory silently behave like no selection, and any other filler would be a value that the receiving side has no reason to expect. A choice that cannot be identified is not a usable choice, so leaving it out is the more honest result. Simply moving the name inside the existing try is not enough either: with the name added first, a failing code would still leave the lists uneven.

Leaving entries out has a consequence for territory_counts. It is taken from org!!.size before the loop runs, so in the example it would say "3" over a list offering two real territories. I set it after the loops instead, from the territories that were accepted, without the placeholder. The example then gives "2", and a form with three complete orgs still gives "3" next to a list of four entries. The count remains a string built the same way.

Some things I leave alone on purpose. A form whose org list is null still throws at org!! in the loop and is skipped as a whole, just as it is today when the count is read. A null element inside the org list also still drops the form, because I read the element outside the new try. Those are forms with broken structure rather than entries with a missing field, and widening the tolerance that far is a separate decision. The manual-task condition on states does not change either.

The surface for callers stays put. KioskSettingsActivity calls loadKioskSettings() with no arguments, and that signature is untouched. The model properties still receive ArrayList<String> values, in the same order. KioskOptions is private to the presenter, so only its two lists leave it, through the model. The header comment should state the pairing rule, since it now holds for every row.

A test should pin the example above: three orgs with the middle code missing give equal-length lists, East beside E3, and a count of "2". A second case should give one manual-task state no label and check that the form still arrives without that state. A third should use complete data and check that names, codes, count and the leading "None" are exactly what they are now. A form with an empty org list belongs there too, with "0" as its count and only "None" on offer.

@@ -2,7 +2,8 @@
  * Builds the rows for the kiosk settings list from stored form metadata. loadKioskSettings walks
  * every form and keeps only those whose first settings entry marks them as kiosk forms. Each kept
  * form becomes a KioskSettingsModel with its display fields, territory names and codes from its
- * org list, and the labels and ids of states that allow manual tasks. The finished list goes to
+ * org list, and the labels and ids of states that allow manual tasks. Names and codes match by
+ * position, and an entry that lacks either half is left out of both. The finished list goes to
  * the attached view in one call.
  */
 package competent.groove.feetport.ui.kiosk.presenter
@@ -32,9 +33,6 @@
                 if (FormMetaList[it].form_settings!![0]!!.general!!.is_kiosk != null && FormMetaList[it].form_settings!![0]!!.general!!.is_kiosk.equals("true", ignoreCase = true)) {
                     val kioskSettingsModel = KioskSettingsModel()
                     kioskSettingsModel.activity_name = FormMetaList[it].form_name
-                    // This counts only real orgs. A form with 3 orgs gets "3", while
-                    // territoriesList below holds 4 entries once the leading "None" is added.
-                    kioskSettingsModel.territory_counts=""+FormMetaList[it].org!!.size
                     kioskSettingsModel.primary_color=FormMetaList[it].primary_color
                     kioskSettingsModel.primary_dark_color=FormMetaList[it].primary_dark_color
                     // A null form name throws at !! and drops the whole form through the inner
@@ -48,20 +46,13 @@
                         kioskSettingsModel.canonical_name = FormMetaList[it].canonical_name
                         kioskSettingsModel.form_id = FormMetaList[it].form_id
                     } catch (e: Exception) {}
-                    val territories = ArrayList<String>()
-                    val states = ArrayList<String>()
-                    val territoriesCode = ArrayList<String>()
-                    val stateCode = ArrayList<String>()
-                    // Each of the four lists opens with a "None" placeholder at index 0, ahead of
-                    // any real territory or state.
-                    territories.add("None")
-                    states.add("None")
-                    territoriesCode.add("None")
-                    stateCode.add("None")
+                    val territories = KioskOptions()
+                    val states = KioskOptions()
                     (0..FormMetaList[it].org!!.size - 1).forEach { orgIndex ->
-                        territories.add(FormMetaList[it].org!![orgIndex]!!.name)
+                        val org = FormMetaList[it].org!![orgIndex]!!
                         try {
-                            territoriesCode.add(FormMetaList[it].org!![orgIndex]!!.code)
+                            // A failure here leaves out this territory but keeps the form.
+                            territories.add(org.name, org.code)
                         } catch (e: Exception) {
                         }
                     }
@@ -69,17 +60,21 @@
                         if (FormMetaList[it].form_settings!![0]!!.state!![stateIndex]!!.is_allow_manual_task != null && FormMetaList[it].form_settings!![0]!!.state!![stateIndex]!!.is_allow_manual_task == "true") {
                             // Unlike is_kiosk, is_allow_manual_task must equal "true" exactly.
                             // States that fail the test are left out of both state lists.
-                            states.add(FormMetaList[it].form_settings!![0]!!.state!![stateIndex]!!.state_label)
+                            val state = FormMetaList[it].form_settings!![0]!!.state!![stateIndex]!!
                             try {
-                                stateCode.add(FormMetaList[it].form_settings!![0]!!.state!![stateIndex]!!.state)
+                                // A failure here leaves out this state but keeps the form.
+                                states.add(state.state_label, state.state)
                             } catch (e: Exception) {
                             }
                         }
                     }
-                    kioskSettingsModel.territoriesList=territories
-                    kioskSettingsModel.statesList=states
-                    kioskSettingsModel.territoriesCodeList=territoriesCode
-                    kioskSettingsModel.statesIdList=stateCode
+                    // This counts only the real territories on offer. Three of them give "3", while
+                    // territoriesList holds 4 entries because of the leading "None".
+                    kioskSettingsModel.territory_counts=""+territories.realCount()
+                    kioskSettingsModel.territoriesList=territories.names
+                    kioskSettingsModel.statesList=states.names
+                    kioskSettingsModel.territoriesCodeList=territories.codes
+                    kioskSettingsModel.statesIdList=states.codes
                     kioskSettingsModelList.add(kioskSettingsModel)
                 }
                 } catch (e: Exception) {}
@@ -90,4 +85,26 @@
         } catch (e: Exception) {}
     }
 
+    // The territories or states offered for one form, as two lists matched by position. Both open
+    // with a "None" placeholder at index 0, ahead of any real entry.
+    private class KioskOptions {
+        val names = arrayListOf("None")
+        val codes = arrayListOf("None")
+
+        // An entry without a name or a code goes into neither list, so every other name keeps the
+        // same position as its own code.
+        fun add(name: String?, code: String?) {
+            if (name == null || code == null) {
+                return
+            }
+            names.add(name)
+            codes.add(code)
+        }
+
+        // Number of entries without the placeholder.
+        fun realCount(): Int {
+            return names.size - 1
+        }
+    }
+
 }
